On Android releases before API 29, a float attribute whose reference is remapped still yields the original value, while newer releases return the substitute. The same theme therefore looks different depending on the OS version. Remapped float attributes should honour the mapping on older releases too. Attributes that are not remapped, and behaviour on API 29 and later, should stay as they are.

getFloat resolves the attribute through MappedRes.resolve and then tests two things at once: that the result is not NOT_MAPPED, and that SDK_INT is at least Q. When the second test fails, a remapped attribute drops into the same else branch as an unmapped one and is read from mBase. The existing comment admits this: Resources.getFloat(int) exists only from API 29, so the mapping is ignored before that. The missing platform method is a real constraint, but it limits only that one call. The value itself is still reachable on older releases.

Resources.getValue with a TypedValue is available on all of those releases and fills in the type and data for a resource id, so it can stand in for the missing method. I keep Resources.getFloat for Q and later, so nothing changes there, and use a small private helper below that. Calling getValue on every release would be shorter, but it would alter what newer devices do with a resource that is not a float. The helper goes through getResources(), as the Q branch does, because the id in MappedRes is handed to Resources to be substituted. This relies on the mapped Resources also substituting in getValue. That is probably so, but it has to be checked; if it does not, older devices simply keep seeing the original value.

Take an attribute that references a float of 0.5 whose substitute is 0.8. On API 28 the present condition is false, so mBase.getFloat returns 0.5; with the helper, getValue yields TYPE_FLOAT and the result is 0.8. On API 29 the result is 0.8 before and after. If the attribute is not remapped, both versions reach mBase.getFloat(index, defValue) on any release.

The type of the substitute needs care. Today an older device reads through the wrapped array, which is lenient: it also accepts integers and hands them back as floats. Throwing for anything but TYPE_FLOAT would break layouts that work now, so the helper accepts the integer range as well, and an integer substitute of 2 gives 2.0. For any other type, such as a string, it falls back to mBase.getFloat with the caller's defValue, which is exactly today's result. A resource that cannot be found makes getValue throw Resources.NotFoundException, which an older device would not have raised from this path; since the id comes from a resolved reference, I expect that to be rare.

UiUtils wraps styled attributes in this class only when the context is a ResMapContextWrapper, so other contexts are unaffected. A test should run on API 28 and on 29 or later with a remapped float and expect the substitute on both. On 28 it should also cover an integer substitute, a string substitute that falls back to the wrapped array, and an unmapped attribute that still returns its own value or the default.

@@ -127,10 +127,13 @@
     @Override
     public float getFloat(int index, float defValue) {
         final MappedRes mappedRes = MappedRes.resolve(this, index);
-        // Resources.getFloat(int) exists only from API 29. On older releases a remapped float is
-        // read from the wrapped array, so the mapping is ignored.
-        if (mappedRes != MappedRes.NOT_MAPPED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return getResources().getFloat(mappedRes.resId);
+        if (mappedRes != MappedRes.NOT_MAPPED) {
+            // Resources.getFloat(int) exists only from API 29. Older releases read the mapped
+            // value through a TypedValue instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return getResources().getFloat(mappedRes.resId);
+            }
+            return getMappedFloatCompat(index, mappedRes.resId, defValue);
         } else {
             return mBase.getFloat(index, defValue);
         }
@@ -301,6 +304,23 @@
     @Override
     public String toString() {
         return mBase.toString();
+    }
+
+    /**
+     * Loads a remapped float on releases without Resources.getFloat. Integer resources are
+     * accepted as well, as TypedArray.getFloat does. Any other type falls back to the wrapped
+     * array, so the attribute keeps its unmapped value.
+     */
+    private float getMappedFloatCompat(int index, int resId, float defValue) {
+        final TypedValue value = new TypedValue();
+        getResources().getValue(resId, value, true);
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return mBase.getFloat(index, defValue);
     }
 
     public static class MappedRes {
